The start tests can pass or fail depending on what an earlier test left behind. `EventDispatcher.channelEvents` is static, like `GlobalState.initialized`, but only the initialized flag is reset between tests. A channel flag from an earlier init can therefore stand in for one this test never produced.

When no channel was started, reading the flag throws, even though the comment promises a clean assertion failure.

The two failure tests check only the answer and the initialized flag. A refused or unanswered init that still starts the channels or sets the first-init or push preference goes unnoticed.

Before each test, `setUp` clears `GlobalState.initialized` and builds a fresh activity. The comment explains that this static flag outlives a test, so an earlier success could hide a failed init. The same reasoning applies to `EventDispatcher.channelEvents`, which the test reads as a static field through `activeFlag()`. Under Robolectric, static fields live as long as the sandbox classloader, and that is probably shared by every test in the run that uses the same SDK level. Whatever an earlier init put into the Google entry is still there when the next test starts.

The stale entry matters in the success test. Its third check is that `activeFlag()` equals "1" after the first init on a new device. Suppose an earlier init, from this class or another one in the same sandbox, left the Google entry with isActive "1". Suppose also that this test's init answers success but never hands anything to the channels. Today `activeFlag()` returns the old "1", and the assertion passes on a value this test did not produce. That is exactly the kind of hidden failure the setUp comment is meant to prevent, so the fix belongs beside the existing reset: clear the channel events too, before the activity is built and before any init runs.

Clearing the map exposes a second flaw. `activeFlag()` calls `optString` directly on whatever `channelEvents.get(AppLogSdkEnum.GOOGLE)` returns. Its comment says a missing flag fails the equality checks instead of throwing. That holds only when the entry exists and lacks isActive. When the entry is absent, `get` returns null and the call throws a NullPointerException. The test then errors out instead of failing with "expected 1 but was ...".

Once every test starts from an empty map, an absent entry becomes the normal result of an init that never reached the channels. So `activeFlag()` has to handle it. I keep the entry in a local variable and return null when it is missing. Otherwise I return `optString("isActive")` as today. An empty string still means "channel started without the flag", and null means "no channel entry at all". The comment is rewritten to state both cases.

I could instead return an empty string for a missing entry and keep a single "absent" value. But the failure tests need to tell "no channel started" apart from "started with an empty flag", and null keeps that distinction without changing what present entries give.

The failure tests are where the cleared map pays off. `refusedConfigFails` strips the app id from the manifest metadata and `noAnswerFails` stops the server. Both check only that the answer is "SDK_INIT_FAILED" and that `GlobalState.initialized` stays false. Neither looks at what a successful start leaves behind, although the class header lists those traces. A refused config that still handed isActive "1" to the channels, marked the first init, or switched push on would pass both tests.

Before this change, asserting on the channels there was impossible to trust, since the map could hold leftovers. Now both tests can require that nothing of a successful start is left. I put that in one private helper used by both failure tests: `activeFlag()` is null, and neither `KEY_FIRST_INIT` nor `KEY_PUSH_ENABLED` reads "1". A single helper keeps the two tests from drifting apart. In `noAnswerFails` the helper runs inside the try, so the finally block still restarts the server whatever the outcome.

The preference checks use `assertNotEquals("1", ...)` rather than asserting null or an empty string. `PrefsHelper.getString` probably returns null for a missing key, but I would rather not depend on which default it uses. The success test relies on "1" as the value a successful first init stores for both keys, so "not 1" is exactly the claim a failure must satisfy. The preferences themselves need no reset, because Robolectric gives each test a fresh application and so fresh shared preferences. That makes these checks meaningful without extra cleanup.

The first-init check matters for the success test's second half. That half says later inits on the install pass "0". If a failed init already stored the first-init mark, the next successful init on that install would hand "0" to the channels on what is really its first start. Pinning that a failure does not set it guards that behaviour from the failure side.

Two imports are needed, `assertNull` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses for its other assertions. The checks that pass today are unchanged except the one that was accepting a stale entry. The success test's "1" and "0" expectations, the online report check and the FCM token check all stay as they are. The clear runs before the first init of each test, so it cannot remove anything the SDK writes during that test. The second init in the success test still reads the entry the second init wrote over the first.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,12 @@
 
     @Before
     public void setUp() {
-        // GlobalState.initialized is static and outlives a test, so it is cleared before each one;
-        // otherwise an earlier success could hide a failed init here.
+        // GlobalState.initialized and EventDispatcher.channelEvents are static and outlive a test,
+        // so both are cleared before each one; otherwise an earlier success could hide a failed
+        // init here, or a flag handed to the channels by an earlier init could stand in for one
+        // this test never produced.
         GlobalState.initialized = false;
+        EventDispatcher.channelEvents.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -106,11 +111,23 @@
     }
 
     /**
-     * optString yields an empty string when isActive is absent, so a missing flag fails the
-     * equality checks instead of throwing.
+     * optString yields an empty string when isActive is absent, and a channel that was never
+     * started gives null, so a missing flag or a missing channel fails the equality checks
+     * instead of throwing.
      */
     private static String activeFlag() {
-        return EventDispatcher.channelEvents.get(AppLogSdkEnum.GOOGLE).optString("isActive");
+        JSONObject event = EventDispatcher.channelEvents.get(AppLogSdkEnum.GOOGLE);
+        return event == null ? null : event.optString("isActive");
+    }
+
+    /**
+     * A failed init leaves nothing of a successful start behind: no flag handed to the channels
+     * and neither the first-init nor the push preference set.
+     */
+    private void assertNothingStarted() {
+        assertNull(activeFlag());
+        assertNotEquals("1", PrefsHelper.getString(activity, PrefKeys.KEY_FIRST_INIT));
+        assertNotEquals("1", PrefsHelper.getString(activity, PrefKeys.KEY_PUSH_ENABLED));
     }
 
     @Test
@@ -143,6 +160,7 @@
                 .applicationInfo.metaData.putString("com.mqw.appid", "");
         assertEquals("SDK_INIT_FAILED", initOnNewDevice());
         assertFalse(GlobalState.initialized);
+        assertNothingStarted();
     }
 
     @Test
@@ -154,6 +172,7 @@
         try {
             assertEquals("SDK_INIT_FAILED", initOnNewDevice());
             assertFalse(GlobalState.initialized);
+            assertNothingStarted();
         } finally {
             SdkServer.start(18765);
         }
